When a sport video is opened without a ready bean and the detail request fails, the user gets one toast and then sits on an empty detail screen. Nothing asks for the detail again until the screen is opened anew, so a short network drop ruins the visit.

The screen should recover by itself. While it is in front, it should repeat a failed request a few times with growing pauses, without a new toast each time. Coming back to the screen after a failure should start over. Nothing should be requested from the background by these repeats, and a passed bean must still be shown without a request.

In `initData` the detail comes from one of two sources. If `viewModel.currentVideo` holds a bean, it goes straight into `sendStatus`. If it is null, `viewModel.launch` runs `fetchVideoDetail()` with an error lambda that only posts `it.msg` to `toastStr` and a completion lambda that is empty. So a failed fetch ends in a toast, and these lines contain no second attempt. The `sendStatus` observer below them is what hands the detail to `SportVideoActionHandler` with id 2, and after a failure it has nothing new to hand over.

Take a screen opened with a null bean during a connection drop of five seconds. Today there is one request at time zero, it fails, the message is toasted, and the screen stays without its detail even though the network is back moments later. With the new code the first failure still toasts and a second request follows after 2000 ms. If that fails as well, a third follows 4000 ms later, which is past the five seconds, so it can succeed and the detail arrives through `sendStatus` as usual. If the drop lasts longer, one more request goes out 8000 ms after the third failure, and then the screen stops asking. That is at most four requests in one round.

A retry button or an error panel would be the obvious alternative. It needs new views in the layout and new texts, and it still leaves the user to do the work. Repeating the request needs nothing from the layout. A hard limit matters, though, because the error lambda does not tell a network failure from an answer such as a video that no longer exists. Repeating the second kind is pointless, and three extra requests are a tolerable price for not guessing from the message.

I pass the attempt number as a parameter of the fetch function instead of keeping a counter in a field. Each error lambda then knows which attempt it belongs to, and no counter has to be reset when `initData` runs again or the user returns. The number also decides about the toast: attempt 0 shows the message as today, while the repeats fail silently. Otherwise one outage could produce four toasts within a quarter of a minute. The waits live in one `LongArray` whose size is also the number of repeats, so the two cannot drift apart.

The repeats must not run for a screen that is not in front. I schedule one only if `isResumed` is true, and `onPause` empties the handler. What survives the pause is the flag `detailFetchFailed`. `onResume` reads it and starts a fresh round with attempt 0 at once, without waiting for a delay. This also covers the user who goes off to switch the network on and comes back. Because it counts as a fresh fetch, its failure is toasted again, which seems right to me for someone who has just returned.

Threads need some care. The existing error lambda uses `postValue` and not `value`, which probably means that the author did not want to rely on the main thread there. So I mark the flag `@Volatile`, set it directly in the lambda, and move the scheduling decision to the main thread through a `Handler` on the main looper. Setting the flag before posting is deliberate: if `onPause` clears the handler before the posted step runs, the failure is still remembered and `onResume` acts on it.

Double requests are the other risk. If a failure has just been posted and `onResume` starts a new round first, the posted step could schedule another repeat beside it. For that reason every fetch begins by clearing the flag and the handler, so a waiting step from an earlier attempt is dropped. A request that is already in flight is not cancelled. It runs to its end as it does today, and if it fails in the background, the flag is set, a first attempt still posts its toast, and no repeat is scheduled.

To recognise success I use the `sendStatus` observer and not the completion lambda. The lambda is empty today, and I would have to check whether `launch` also calls it after an error before building on it. The header comment says that the detail reaches `sendStatus` on both routes, so a value arriving there is the signal that matters. It also covers a detail that some other action may put there while a repeat is waiting. The observer drops the waiting repeat first and then calls the handler with the same id and value as now.

The bean route hardly changes. A non-null bean is still posted immediately and no fetch starts, so the flag stays false and `onResume` does nothing. The observer's call to clear an empty handler has no effect there. The fragment is also created elsewhere through its constructor without arguments, and that keeps working, because the new members are private and have their own initial values.

One corner remains. If a fetch fails before the first `onResume`, the flag is already set at that point, so the next request goes out immediately and may toast a second time. I accept that, since it needs a failure within the short span between `initData` and the screen coming to the front, and the result is only an early retry. After the last repeat has failed, the flag stays set as well, so leaving the screen and returning gives another full round.

The comments have to follow the behaviour. The one above the bean check says that an error is toasted and completion does nothing, and this description now belongs to the fetch function, where only attempt 0 toasts. The header comment gets a clause about the repetition, because a reader who follows the detail into `sendStatus` should know that more than one request may lie behind it.

A test should use a view model whose fetch fails a chosen number of times and a main looper whose clock can be advanced. It should pin down that two failures followed by a success give three requests, one toast and one delivered detail, and that constant failure stops after four requests. It should also check that no request starts after `onPause`, that `onResume` then starts one at once, and that a passed bean leads to no request at all.

@@ -2,7 +2,8 @@
  * Shows a sport video's detail screen with horizontal lists of related and popular videos plus
  * like and share controls, all backed by SportVideoViewModel. onCreate reads the id and serialized
  * video objects from the arguments, and initData copies them into the view model before wiring the
- * lists. The detail reaches sendStatus either straight from the passed bean or through a fetch.
+ * lists. The detail reaches sendStatus either straight from the passed bean or through a fetch,
+ * which is repeated a few times after a failure while the screen is in front.
  * Observers and click hooks forward every event to SportVideoActionHandler under a numeric action
  * id. showLoadingState swaps the static like image for its animation.
  */
@@ -10,6 +11,8 @@
 
 import app.adapter.SportVideoAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -27,6 +30,11 @@
 import app.util3.RecyclerUtils
 
 class SportVideoDetailFragment : BaseMvvmFragment<FragmentSportVideoMainBinding, SportVideoViewModel>() {
+    private companion object {
+        /** Waits before the repeats of a failed detail fetch; the size is also their number. */
+        val DETAIL_RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L)
+    }
+
     /**
      * Read from "param1" and stays 0 when arguments are absent; initData copies it into
      * viewModel.sportId.
@@ -40,6 +48,15 @@
     override val viewModel: SportVideoViewModel by viewModels()
     lateinit var relateAdapter: SportVideoAdapter
     lateinit var popularAdapter: SportVideoAdapter
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a failed detail fetch until the next one starts or a detail arrives. Volatile
+     * because the error callback may run off the main thread.
+     */
+    @Volatile
+    private var detailFetchFailed = false
 
     override
     fun initData() {
@@ -64,19 +81,19 @@
         RecyclerUtils.addSpacing(binding.rlvPopular, SpacingItemDecoration((14 * requireActivity().resources.displayMetrics.density).toInt(), (8 * requireActivity().resources.displayMetrics.density).toInt()))
         popularAdapter.setThrottledLongClick(SportVideoItemClickListener(0, this))
 
-        // A bean passed in the arguments is posted right away. Only when it is null does the view
-        // model fetch the detail, toasting any error message and doing nothing on completion.
+        // A bean passed in the arguments is posted right away. Only when it is null is the detail
+        // fetched.
         viewModel.currentVideo?.let {
             viewModel.sendStatus.value = it
-        }?: viewModel.launch(
-            { viewModel.fetchVideoDetail() },
-            { viewModel.toastStr.postValue(it.msg) },
-            { }
-        )
+        }?: fetchDetail(0)
 
         // These observers are registered after sendStatus may already hold the passed bean. Ids 2,
         // 3 and 4 route detail, login-success and loading events into the handler.
-        viewModel.sendStatus.observe(this) { SportVideoActionHandler(2, this)(it) }
+        viewModel.sendStatus.observe(this) {
+            // A detail that has arrived makes any waiting retry pointless.
+            cancelDetailRetry()
+            SportVideoActionHandler(2, this)(it)
+        }
         LiveEventBus2.bus.channel("login_success").observe(this) { SportVideoActionHandler(3, this)(it) }
         viewModel.loadingState.observe(this) { SportVideoActionHandler(4, this)(it) }
 
@@ -100,6 +117,39 @@
         }
     }
 
+    /**
+     * Fetches the detail. attempt is 0 for a fresh fetch, which toasts its error message, and
+     * counts up for the repeats, which fail silently.
+     */
+    private fun fetchDetail(attempt: Int) {
+        cancelDetailRetry()
+        viewModel.launch(
+            { viewModel.fetchVideoDetail() },
+            {
+                if (attempt == 0) {
+                    viewModel.toastStr.postValue(it.msg)
+                }
+                detailFetchFailed = true
+                retryHandler.post { scheduleDetailRetry(attempt) }
+            },
+            { }
+        )
+    }
+
+    /**
+     * Schedules nothing while the screen is not in front; onResume picks the failure up instead.
+     */
+    private fun scheduleDetailRetry(attempt: Int) {
+        if (isResumed && attempt < DETAIL_RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed({ fetchDetail(attempt + 1) }, DETAIL_RETRY_DELAYS_MS[attempt])
+        }
+    }
+
+    private fun cancelDetailRetry() {
+        detailFetchFailed = false
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Absent arguments leave the defaults of id 0 and null objects. The nullable casts yield
@@ -110,4 +160,18 @@
             sportVideoBean = it.getSerializable("param3") as SportVideoBean?
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back after a failure, so the fetch starts over with all its repeats.
+        if (detailFetchFailed) {
+            fetchDetail(0)
+        }
+    }
+
+    override fun onPause() {
+        // detailFetchFailed stays set, so onResume makes up for a retry dropped here.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
 }
